While a recording is running, opening the Keywords section takes the user away from the recording controls. To end the recording they must first switch back to the Record section, and each extra step records audio they no longer want. Let the user stop a running recording directly from the Keywords section, and show there that it is still in progress. The section should look unchanged when nothing is being recorded.

The content area switches between the recording controls and the keyword selection panel, so only one of them is composed at a time. The Keywords branch tells its panel that a recording is running, but the branch itself offers no way to end that recording. The comment there describes only a flag passed for information and selections flowing back through onSelect. A user who opens Keywords mid-recording therefore has to change section before pressing Stop.

I put the control in the Keywords branch of this screen and leave KeywordSelectionPanel alone. Stopping is a RecordIntent, and this screen already sends its intents through vm.dispatch, while the panel works on keyword state. Giving the panel a stop callback would widen its signature for something it does not own. Switching back to Record automatically would be worse, because the user may have opened Keywords to look at a list during the recording. Reusing record_stop and record_transcribing means the wording needs no new translations.

The block goes before the panel, not after it. The panel probably fills the height it is given, and a Column measures unweighted children in order, so a button placed after it could end up with no room. Placed first, the button takes the height it needs and the panel gets the rest. The 280.dp width keeps the button compact, and the vertical padding separates it from the panel. The button passes rState.loading as its loading value, so it reflects pending work while isRecording is still true.

Take section as Keywords with rState.isRecording true and rState.loading false. Today the branch goes straight to the panel, and no Stop button comes before it. With the change, a Stop button and the transcribing note in the error colour appear above the panel, and pressing the button dispatches RecordIntent.Stop. With isRecording false, the condition fails and nothing extra is composed, so the panel starts at the top as it does now. Pressing Stop does not touch section, so the user stays in Keywords, and the block disappears once isRecording becomes false.

A UI test should open Keywords with isRecording true, press Stop and check that RecordIntent.Stop is dispatched while the Keywords section stays open. A second case with isRecording false should find neither the button nor the note. It is also worth checking that the panel keeps its scroll position and selection when isRecording flips, since the conditional block sits just before it; Compose should preserve them because the panel's call site does not change. The file's opening comment presents the two views as strict alternatives, so it also has to say that Stop stays available above the keyword panel.

@@ -1,6 +1,7 @@
 /*
  * Renders the main recording screen: a top bar, a left navigation rail, and a content area that
- * switches between the recording controls and the keyword selection panel. RecordViewModel and
+ * switches between the recording controls and the keyword selection panel. While a recording is
+ * running, a Stop button is also shown above the keyword panel. RecordViewModel and
  * KeywordListsViewModel expose state that is collected here. Settings changes are sent back as
  * RecordIntent dispatches or KeywordListsViewModel calls rather than kept locally. Local
  * remembered state holds only the visible section, the keywords picked in the panel, and the two
@@ -531,6 +532,33 @@
 
                         // ── Keywords tab contents ──
                         ContentSection.Keywords -> {
+                            // A running recording can be stopped from here too, without going back
+                            // to the Record tab. The block comes before the panel so that it keeps
+                            // its height and the panel takes the space that is left.
+                            if (rState.isRecording) {
+                                Column(
+                                    modifier            = Modifier.width(280.dp).padding(vertical = Dimens.spacing_md),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    // Stopping leaves the user on the Keywords tab.
+                                    com.garvozo.app.PrimaryButton(
+                                        label    = stringResource(Res.string.record_stop),
+                                        onClick  = { vm.dispatch(RecordIntent.Stop) },
+                                        error    = false,
+                                        disabled = false,
+                                        loading  = rState.loading,
+                                    )
+                                    // Gap between the Stop button and the transcribing note.
+                                    Spacer(Modifier.height(Dimens.spacing_sm))
+                                    // Same note and colour as on the Record tab.
+                                    Text(
+                                        stringResource(Res.string.record_transcribing),
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
+
                             // Selections flow back through onSelect into selectedKeywords, which
                             // survives tab switches because it is remembered above the when. The
                             // recording flag is passed so the panel knows a recording is running.
